The goods list screen trusts the "Comment" extra blindly. It casts the extra straight to a list of goods entries. If the extra is some other serializable value, the screen crashes while it opens. If it is a list that holds other objects or nulls, the crash comes later, once those entries are bound or tapped.

The screen should accept whatever it is handed:
- Show only the real goods entries in the extra.
- Treat anything that is not a list, or a missing extra, as an empty list.

Correct launches must behave exactly as they do today.

Today initView fills dataList with a single unchecked cast of getIntent().getSerializableExtra("Comment") to a list of OrderListEntity.DataBean.OrederGoodsListBean. The comment next to that cast already names the weakness. Nothing checks the shape of the extra, and generics are erased at runtime. So the cast only really checks that the object is a List.

That gives two failure points:
- If the extra is a Serializable that is not a List, the cast itself throws a ClassCastException inside initView, and the activity dies during onCreate.
- If the extra is a List that holds something other than goods entries, the cast passes. The bad entry then reaches CommentListAdapter through setData. The failure comes later, probably in the adapter's row binding, or in the click callback, whose parameter is typed as the goods bean.

A null element in an otherwise good list is similar. It would probably fail when the adapter dereferences it.

The screen is started from OrderDetailActivity and from OrderListFragment. Both build an Intent aimed at this activity. Any mismatch between what they put under "Comment" and what this screen expects surfaces as a crash here, not at the call site. Reading the extra defensively in one place turns those crashes into a predictable result.

My approach is a small private helper that takes the raw Serializable and returns a fresh ArrayList of goods entries:
- If the value is not a List, it returns the empty list at once.
- Otherwise it walks the list as a List<?> and keeps only the items that are instances of OrderListEntity.DataBean.OrederGoodsListBean, cast one by one.

Because instanceof is false for null, null entries drop out with no extra branch. initView then assigns the helper's result to dataList. The instanceof checks happen per element, so each element cast is actually verified at runtime.

I considered wrapping the existing cast in a try/catch for ClassCastException. That only covers the first failure point. A list with foreign elements would still pass the cast and break later, far from where it could be caught.

I also considered keeping the raw list and filtering inside the adapter or the click callback. That spreads the check over code that lives elsewhere. The adapter and the callback would both need to know the list might be dirty.

Filtering once at the point of entry keeps the rest of the activity honest: everything after initView can rely on dataList holding goods entries only.

A side effect is that dataList is never null any more. Previously a missing extra left dataList null, and loadData relied on Utils.isStringEmpty to skip binding. I don't know exactly how that utility treats an empty collection, as opposed to a null one. An empty ArrayList might not be reported as empty.

So I am switching the guard in loadData to dataList.isEmpty(). That is unambiguous and safe now that the field always holds a list. The behaviour the existing comment describes stays the same: when there is nothing to show, no adapter is created and the ListView is left without one.

The Utils import stays. It is part of the file's existing imports, and I'm not going to prune it as part of this fix.

A few edge cases, with concrete values:
- Normal launch, extra is an ArrayList with two goods beans. Both old and new code end with a two-element dataList, build one CommentListAdapter, and bind it. A tap still sends the tapped bean to EvaluationActivity under "OrderId", exactly as before.
- Extra is a String such as "123". The old line throws a ClassCastException in initView and the screen never appears. The new helper returns an empty list, loadData sees isEmpty() as true, and the screen opens with its title "商品列表" and an empty list.
- Extra is a list containing a String and one goods bean. The old code hands both to the adapter and probably crashes on the String's row. The new code keeps the single bean and shows one row.

A missing extra is another case. getSerializableExtra returns null, and null is not an instance of List. So the helper returns an empty list and nothing is bound, which matches the old outcome of skipping the bind.

The helper always builds a new list and never hands back the intent's own object. So the adapter works on a list this activity owns. Since onResume rebuilds the adapter from dataList on every return to the screen, each rebuild sees the same filtered list.

For the comments:
- The file header describes what initView does with the extra, so it needs to mention the filtering.
- The comment above the old cast warned about the ClassCastException. It would be false once the cast is gone, so I'm replacing it with one that says what is kept.
- The loadData comment should refer to the new emptiness check.
- I'm adding a short note on the field that it is never null, since loadData now leans on that.

The imports need java.io.Serializable for the helper's parameter and java.util.ArrayList for the result. No other file is affected. The extra keys "Comment" and "OrderId" stay as they are, and so does the type of the entity passed to EvaluationActivity.

A test should launch the activity with four kinds of "Comment" extra:
- A non-list Serializable: the activity resumes without throwing and the ListView has no adapter.
- A mixed list with a null, a String and two goods beans: the adapter reports exactly two items.
- A clean list: the adapter reports the same count as the list.
- No extra at all: no adapter is set.

A click on a row should still start EvaluationActivity with the same bean under "OrderId".

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order, received as a serialized list under the "Comment" extra, and opens
- * EvaluationActivity for the entry whose row is tapped. initView reads the extra and binds the
- * views once. onResume then calls loadData, which builds a CommentListAdapter over that list and
+ * EvaluationActivity for the entry whose row is tapped. initView reads the extra, keeping only the
+ * goods entries it holds and treating anything that is not a list as empty, and binds the views
+ * once. onResume then calls loadData, which builds a CommentListAdapter over that list and
  * passes each tapped entity to EvaluationActivity under the "OrderId" extra, the key that activity
  * reads back.
  */
@@ -19,6 +20,8 @@
 import com.spring.spark.fonts.MTextView;
 import com.spring.spark.utils.Utils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     private ListView listView;
 
     private CommentListAdapter adapter;
+    // Filled once in initView and never null: a missing or unusable extra leaves it empty.
     private List<OrderListEntity.DataBean.OrederGoodsListBean> dataList;
 
 
@@ -43,9 +47,9 @@
 
     @Override
     public void initView() {
-        // The cast is unchecked: the extra must hold a List of goods entries, or reading an
-        // element later fails with a ClassCastException.
-        dataList= (List<OrderListEntity.DataBean.OrederGoodsListBean>) getIntent().getSerializableExtra("Comment");
+        // Only the goods entries of the extra are kept, so a value of another shape never reaches
+        // the adapter or the click callback.
+        dataList= readGoods(getIntent().getSerializableExtra("Comment"));
         imgbtnBack=findViewById(R.id.imgbtn_back);
         txtTitle=findViewById(R.id.txtTitle);
         listView=findViewById(R.id.comment_listview);
@@ -57,6 +61,25 @@
             }
         });
         txtTitle.setText("商品列表");
+    }
+
+    /**
+     * 读取商品列表
+     * Returns a new list holding the goods entries of the extra. Anything that is not a List,
+     * including a missing extra, gives an empty list; null entries and entries of other types
+     * are skipped.
+     */
+    private List<OrderListEntity.DataBean.OrederGoodsListBean> readGoods(Serializable extra) {
+        List<OrderListEntity.DataBean.OrederGoodsListBean> goods=new ArrayList<>();
+        if(!(extra instanceof List)){
+            return goods;
+        }
+        for(Object item:(List<?>) extra){
+            if(item instanceof OrderListEntity.DataBean.OrederGoodsListBean){
+                goods.add((OrderListEntity.DataBean.OrederGoodsListBean) item);
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -71,9 +94,9 @@
      *加载数据
      */
     private void loadData() {
-        // Nothing is bound when Utils.isStringEmpty reports the list as empty, and the ListView is
-        // then left without an adapter.
-        if(!Utils.isStringEmpty(dataList)){
+        // Nothing is bound when the list holds no goods entries, and the ListView is then left
+        // without an adapter.
+        if(!dataList.isEmpty()){
             adapter=new CommentListAdapter(this);
             adapter.setData(dataList);
             listView.setAdapter(adapter);
